On devices that sign in by card number, the sign-in screen misuses its single automatic sign-in. If the card number is not yet known half a second after the form is first filled, the attempt is given up, and a number that arrives later only fills the form. An automatic sign-in that is already waiting also still goes off after the user has left the screen or it has closed. The automatic attempt should wait for a card number, happen only while the screen is in front, and still happen at most once. Manual sign-in must keep preventing it.

The automatic sign-in lives in the card branch of `loadUserInfo`. When `autoLogin` is true, it launches a coroutine on a fresh `MainScope()`, waits 500 ms, checks `autoLogin` again, clicks `btn_login` if the name field holds text, and then sets `autoLogin` to false. That last assignment sits outside the check on the name field, so it runs whether or not a click took place. This is the first fault: the flag is meant to limit sign-ins to one, but it actually counts expired delays.

A concrete case shows it. Suppose the screen comes up with an empty card number. At 500 ms the name field is empty, nothing is clicked, and `autoLogin` becomes false. Two seconds later an `UpdateEvent` arrives and the card number is now "1234". The form is refilled, but `if (autoLogin)` is false, so nothing is launched and somebody has to press the button on a device that is supposed to sign itself in. With the new behaviour the first fill launches nothing and leaves `autoLogin` true. The refill with "1234" starts the delay, and the click follows 500 ms later.

The second fault is that nobody keeps hold of the coroutine. The scope is created inline and its job is dropped, so nothing can stop it, and `onPause` only writes a log line. If the card number is "1234" and the user leaves 200 ms after the fill, the present code still clicks the button at 500 ms, behind whatever is now in front. The same happens when the screen finishes during the wait. That also uses up the attempt, so coming back to the screen does not produce another one.

I keep the pending job in `autoLoginJob` and cancel it from `onPause`. In that example the job is cancelled at 200 ms and `autoLogin` stays true. On return, `onResume` fills the form again and a new 500 ms delay begins. Closing the screen passes through `onPause` as well, so I do not need a separate cancellation for destruction.

Cancelling on pause is not enough alone. The existing comment on `autoLogin` says that `onResume` and `UpdateEvent` can both lead to `loadUserInfo`, and an event can arrive while the screen is in the background. It would then schedule a new attempt after the pause had cancelled the old one. So I also record whether the screen is in front, in `screenResumed`, and refuse to schedule otherwise. It has to become true before `onResume` reaches its refill, which is why I set it near the top of that method. Nothing is lost by refusing, because the next resume fills the form again.

The tempting small fix is to move `autoLogin = false` inside the check on the name field. I reject it because the field is a poor witness. While no card number is known the user can probably type a name there, and if the flag stays true each refill would open another 500 ms window. Someone who has typed just "1" when the window ends would have that submitted for them. Deciding on `cardNo` itself avoids this: an empty card number never starts a delay, whatever the field contains.

Refills during the wait need some thought. Today each one queues another coroutine while `autoLogin` is true, and the first to wake does the work. If I cancelled and restarted the delay on every refill, a steady run of events less than 500 ms apart would push the sign-in back for ever. So when a job is still active I leave it running. The timing seen today for a known card number is kept: 500 ms after the first fill, not after the last one.

A waiting attempt can also become wrong before it fires. If a refill finds the card number empty, or the configured package no longer selects card mode, the form now holds something other than what the attempt was scheduled for. At present an old coroutine would click the button in the second case as soon as the name field held any text, including a name restored for ordinary sign-in. I therefore cancel in the other branch too, and the scheduling function cancels whenever its conditions no longer hold. If the card number merely changes from "1234" to "5678" during the wait, the job carries on, since the form has been refilled by then.

Inside the coroutine I still check `autoLogin` after the delay. A manual sign-in clears the flag, so this check is what keeps the automatic one from following it, and the button handler needs no change. I clear the flag just before the click instead of after it. The attempt then counts as used even if the click handler stops early on its own checks, which matches today's result for a non-empty name.

I considered tying the coroutine to a scope owned by the activity and cancelling that in `onDestroy`. It would stop a sign-in from a destroyed screen, but not from one that is merely covered, and it would do nothing for the attempt spent in the background. One nullable `Job` says what is needed, and the only new import is for that type. `autoLogin` keeps its name, type and visibility, and its comment has to be rewritten because the flag no longer falls at the first delayed check.

The visible differences are confined to card mode. A card number that arrives late now leads to a sign-in by itself, and a screen in the background no longer starts one. A failed automatic attempt is still not repeated, since the flag is down by then. I do not add a retry, because repeated automatic requests are a different decision.

Tests should pin the timing and the count. An empty card number followed by "1234" gives one click, 500 ms after the second fill. A pause at 200 ms gives no click until the screen is resumed and 500 ms have passed. Several refills within the delay give one click at the original time. An event received while paused schedules nothing. A switch away from card mode during the wait gives no click, and neither does a manual sign-in beforehand.

@@ -47,6 +47,7 @@
 import helpers.LoginGuard
 import com.briteto.p4bu.common.utils.PrefDelegate
 import com.briteto.p4bu.common.utils.ToastHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,11 +58,22 @@
 
 class LoginActivity : BaseActivity(R.layout.activity_login), View.OnClickListener  {
     /**
-     * Starts true and is cleared by a manual sign-in or by the first delayed auto-login check.
-     * Because onResume and UpdateEvent can both call loadUserInfo, several delayed checks may be
-     * queued, but only the first one that still sees true can click the login button.
+     * Starts true and is cleared by a manual sign-in or by the automatic attempt itself, so at
+     * most one automatic sign-in is made. Filling the form without a card number, or leaving the
+     * screen during the delay, keeps it true because no attempt has been made yet.
      */
     var autoLogin = true
+    /**
+     * The automatic sign-in that is waiting out its delay, if any. onResume and UpdateEvent can
+     * both call loadUserInfo, so it is kept here to avoid queueing a second one and to be able to
+     * cancel it.
+     */
+    private var autoLoginJob: Job? = null
+    /**
+     * True from onResume to onPause. An UpdateEvent can refill the form in the background, where
+     * no automatic sign-in may be scheduled.
+     */
+    private var screenResumed = false
     /**
      * Persisted under "LoginToken" with an empty default. doSignIn writes it in the form
      * "token,packageName" only when DeviceFlags.saveLoginToken is set. The request failure path
@@ -178,20 +190,10 @@
             findViewById<InputView>(R.id.ll_password_input)?.isEnabled = false
             findViewById<LinearLayout>(R.id.ll_remember_password)?.isSelected = true
 
-            if (autoLogin) {
-                // After 500 ms it clicks login only if no manual sign-in cleared autoLogin
-                // meanwhile and the name field is not empty. autoLogin is then set false either
-                // way, so only one automatic attempt is made.
-                MainScope().launch {
-                    delay(500)
-                    if (autoLogin) {
-                        if (!findViewById<InputView>(R.id.ll_name_input)?.text.isNullOrEmpty())
-                            findViewById<Button>(R.id.btn_login)?.performClick()
-                        autoLogin = false
-                    }
-                }
-            }
+            scheduleAutoLogin(cardNo)
         } else {
+            // An attempt scheduled in card mode must not submit the account restored below.
+            cancelAutoLogin()
             findViewById<InputView>(R.id.ll_password_input)?.isEnabled = true
             findViewById<LinearLayout>(R.id.ll_remember_password)?.isSelected = true
             // The values were stored through SecurityUtils.encodeString by the login-result
@@ -209,6 +211,37 @@
             }
             findViewById<LinearLayout>(R.id.ll_remember_password)?.isSelected = isRemPwd
         }
+    }
+
+    /**
+     * Clicks login 500 ms after the form was filled with a card number. The card number decides,
+     * not the name field, because the user may be typing a name while no card number is known.
+     * When an attempt is no longer wanted, a waiting one is cancelled.
+     */
+    private fun scheduleAutoLogin(cardNo: String) {
+        if (!autoLogin || !screenResumed || cardNo.isEmpty()) {
+            cancelAutoLogin()
+            return
+        }
+        // A refill during the wait keeps the running delay; restarting it could put the sign-in
+        // off for as long as events keep coming.
+        if (autoLoginJob?.isActive == true) {
+            return
+        }
+        autoLoginJob = MainScope().launch {
+            delay(500)
+            // A manual sign-in during the wait has cleared the flag.
+            if (autoLogin) {
+                autoLogin = false
+                findViewById<Button>(R.id.btn_login)?.performClick()
+            }
+        }
+    }
+
+    /** Drops a waiting automatic sign-in without using up the attempt. */
+    private fun cancelAutoLogin() {
+        autoLoginJob?.cancel()
+        autoLoginJob = null
     }
 
     private fun openAdmin() {
@@ -428,11 +461,17 @@
     override fun onPause() {
         super.onPause()
         LogUtils.d("LoginActivity", "onPause")
+        // Also reached when the screen finishes. autoLogin stays as it is, so a waiting attempt is
+        // scheduled again by the refill in onResume.
+        screenResumed = false
+        cancelAutoLogin()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.d("LoginActivity", "onResume")
+        // Set before loadUserInfo below, which schedules the automatic sign-in only when it is true.
+        screenResumed = true
         // If the configured login package is installed and is not a default one, the app is
         // unlocked and the screen finishes. loadUserInfo still runs afterwards, because finish()
         // does not return early.
